Every tap on a post works out whether the current tab's account has boosted it, even when the chosen action is reply, copy or nothing at all. Tap handling should do that check only when the boost action needs it, with every action behaving as before.

doAction runs once for each tap action, and before it branches on actionId it reads fragment.tabAccountIdWIN and calls data.isBoostedByMe with it. The result, isRtedByMe, only matters in the TapExAction.RT branch, where it chooses between boostWithConfirmDialogIfNeeded and unboostWithConfirmDialog. Every other action pays for the check and discards the answer. Even NONE, which returns false straight away, pays for it first. The cost of one call is probably small, but this is work on the tap path that most actions never use.

I want the check to sit at the point of decision, inside the user != null guard of the RT branch. A lazy property would also defer it, but it would allocate a delegate on each call to serve a single reader. Keeping the value in a field gains little, because MastodonFragmentDelegate constructs a dispatcher and calls doAction on it immediately, and a stored answer could go stale. With the condition written in place there are only two outcomes, so a plain if/else reads better than a subject-less when. The explanation about the account that owns the tab has to move with the check.

Take actionId = NONE: today isBoostedByMe runs once and the result is false; afterwards it does not run and the result is still false. Take actionId = RT with a non-null user and a post already boosted by the tab's account: both before and after, isBoostedByMe runs once, returns true, and unboostWithConfirmDialog receives data. If the post is not boosted, boostWithConfirmDialogIfNeeded still receives status.

RT with a null user still does nothing, and now skips the check as well. The move assumes that isBoostedByMe and the tabAccountIdWIN getter have no side effects that other actions rely on, which their names suggest but which still has to be checked. A test should pin down that NONE never queries the boost state, and that RT picks the right presenter call, with the right status object, for both boost states.

@@ -38,11 +38,6 @@
     fun doAction(actionId: TapExAction): Boolean {
         logger.dd("actionId[${actionId.name}]")
 
-        val currentTabAccountId = fragment.tabAccountIdWIN
-        // Boost state is checked against the account that owns the current tab, so the same post
-        // can show as boosted in one tab and not another.
-        val isRtedByMe = data.isBoostedByMe(currentTabAccountId) // ブースト済みかどうか
-
         when (actionId) {
             TapExAction.NONE -> { // 何もしない
                 return false
@@ -53,15 +48,15 @@
             TapExAction.RT -> { // リツイート作成/削除
                 // Without a user, the boost action does nothing but is still reported as handled.
                 if (user != null) {
-                    when {
-                        !isRtedByMe -> {
-                            // Boosting uses status, while removing a boost acts on data.
-                            BoostPresenter(fragment).boostWithConfirmDialogIfNeeded(status)
-                        }
-                        else -> {
-                            // リツイート削除
-                            BoostPresenter(fragment).unboostWithConfirmDialog(data)
-                        }
+                    // Boost state is checked against the account that owns the current tab, so the
+                    // same post can show as boosted in one tab and not another. Only this action
+                    // needs it, so it is not looked up for the others.
+                    if (!data.isBoostedByMe(fragment.tabAccountIdWIN)) {
+                        // Boosting uses status, while removing a boost acts on data.
+                        BoostPresenter(fragment).boostWithConfirmDialogIfNeeded(status)
+                    } else {
+                        // リツイート削除
+                        BoostPresenter(fragment).unboostWithConfirmDialog(data)
                     }
                 }
             }
